The group test in ChatScreensTest checks too little. It types one nickname into the search box and never clears it or tries a text that matches nothing, so a filter that loses rows for good would still pass. The team chat is only tested in one direction: one member writes and the other reads, but nobody answers. Nothing checks that a member reaches the same team from their own list, or that messages stay out of the maker's other group. Please cover these behaviours and keep every existing check, so that regressions in group search and team chats are caught.

The group test registers two friends and a maker, creates a group with each friend, and opens GroupActivity. It waits until the adapter holds 2 items, types the second friend's nickname into etSearch, and expects 1 laid-out row. It then clicks that row, sends "welcome" in the team chat, and checks that the second friend sees the text prefixed with the maker's nickname. Each step is sound, but together they exercise only the simplest route through the screen.

The search box is the clearest gap. Suppose the maker's nickname is "me1" and the friends' nicknames are "f1" and "s1", so the groups are named "me1、f1" and "me1、s1". Today the test types "s1", gets 1 row and moves on. If the filter narrowed the list it had already narrowed, instead of starting from all groups each time, that single query would still give 1 row and the test would pass.

I therefore want a sequence of queries on the same open screen. Typing "me1" must give 2 rows, because both names contain it. Typing "no group " followed by a nanoTime value must give 0 rows. Typing an empty text must give 2 rows again. A filter that discards rows for good fails at that last step, because it would still show 0. The existing "s1" query comes after these, so it also checks that narrowing works once the box has been cleared.

I do not add a query for the first friend's nickname, although it looks like the natural counterpart. The existing comment vouches only that the second friend's nickname matches one group. If nicknames carry a growing number, the first one could be a prefix of the second and match both groups. The maker's own nickname has no such problem, since it belongs in both names whatever form it takes.

Every count goes through rows, which measures and lays out the list before it returns childCount. That matters here, because the number of children only reflects a new filter result after a layout. Two group rows should fit in the 1920 pixel height, since the contact selector already relies on two rows being laid out at that size. The existing comment says that the filter applies without a wait, so I assert directly after each setText call.

The second gap is how the other member reaches the chat. The present test opens their GroupActivity and waits for 1 item, but it never clicks that item. The chat it then reads is opened with the chat_account_id from the maker's intent. A list that showed the right number of groups but opened the wrong team for the other member would go unnoticed. I want the test to click their only row and compare its chat_account_id with the maker's.

The same click sequence is then needed in several places: one laid-out row, a click, the queued intent, and the check that it targets ChatActivity.Team. I put it in a helper, openOnlyGroup, which makes the row count and class assertions itself. The existing checks on the maker's list therefore still run, and every other use gets them as well. The placeholder assertion stays in the test, because it compares with that test's particular accounts.

Opening GroupActivity and waiting for a given item count also repeats, so it becomes openGroups with the count as a parameter. The wait stays an exact comparison on itemCount. For the maker the count is 2 and for each friend it is 1, which are the values the test already expects for the maker and the second friend. The wait's description now contains the number, so a timeout says how many groups were expected.

The conversation in both directions gets a test of its own. The existing test is already long, and a failure in the reply should not be confused with a failure in the search. The new test needs the same accounts and friendships, so I move that setup into registeredWithFriends. It must register the maker itself, after the friends: ChatVM.addFriend names only the friend, so it presumably acts for the account registered last. The helper also keeps awaiting each friendship before it requests the next.

In the new test the second friend writes first and the maker answers, which is the reverse of the existing order. The second friend sends "hello", and the maker opens the same team and sends "welcome". The maker must then see "s1: hello" followed by "welcome", while the second friend, on reopening the chat, must see "hello" followed by "me1: welcome". Under the present test only the single entry "welcome", or "me1: welcome" for the reader, is ever compared, so neither the order nor a mix of own and foreign messages is checked.

Comparing whole lists is deliberate. A check that the list contains the answer would pass even if a message appeared twice, or if the reader's own text wrongly carried a nickname. It does assume that ImSupport.shown returns the texts oldest first. That is probably so, since it reads a chat screen, but it still has to be checked when the test first runs.

The last gap is separation between groups. The maker is in both teams, so a mistake in the team id could put a message in the wrong chat. After the exchange I sign in the first friend, who belongs only to the other group. I open the only group on their list, require an id different from the team used for the conversation, and expect an empty list from ImSupport.shown. The id comparison matters, because otherwise an empty list could be misread if both ids were somehow the same.

I considered a group with both friends in it, which would mean selecting two rows on the contact selector. I leave it out because createGroup clicks one friend by nickname, and nothing here tells me in which order the names of several friends would be joined. Such a case would rest on a guess. Two one-friend groups are enough for everything above, and they give the separation check its second chat.

The rest is small. The new test needs assertNotEquals from the same JUnit class that already supplies assertEquals. The comment at the top of the file describes each test, and the class comment summarises what is covered, so both must mention the extra searches, the replies and the separation. The contact card test is unaffected, because none of these gaps concern it.

@@ -3,8 +3,10 @@
  * that account message a second one. It then opens the card from the message row in the viewer's
  * chat, and checks the expired text for an account that has no card. The second test makes two
  * one-friend groups with createGroup and filters GroupActivity's list by the second friend's
- * nickname. It then sends in the team chat, and the other member sees the message prefixed with
- * the sender's name.
+ * nickname, after trying the maker's own, a text no group name holds and an empty text. It then
+ * sends in the team chat, and the other member, who reaches the same team from their own list,
+ * sees the message prefixed with the sender's name. The third test has both members write in one
+ * team chat and checks what each of them sees, and that the other group's chat stays empty.
  */
 package com.zallerel.android
 
@@ -25,13 +27,15 @@
 import com.zallerel.android.chat.GroupActivity
 import com.zallerel.android.chat.UserInfoShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A user's contact card, opened from their message in the chat, with copy; groups made on
- * the contact selector, my groups filtered by the search box, and the team chat both members see.
+ * the contact selector, my groups filtered by the search box, and the team chat both members see
+ * and answer in, apart from any other group.
  */
 class ChatScreensTest : AppTestBase() {
 
@@ -79,6 +83,37 @@
         assertEquals(View.GONE, none.findViewById<View>(R.id.copyBtn).visibility)
     }
 
+    /** Registers an account, makes it a friend of each of [friends] and signs it in to IM. */
+    private fun registeredWithFriends(vararg friends: String): String {
+        val me = AccountSupport.registered()
+        for (friend in friends) {
+            ChatVM().addFriend(user(friend)!!.id.toString())
+            // Each friendship is awaited before the next one, so me has all the friends before the
+            // selector opens.
+            waitUntil("the friendship") { user(friend)!!.id in user(me)!!.friends }
+        }
+        BaseApp.app.initUIKit("")
+        ImSupport.signIn(me)
+        return me
+    }
+
+    /** Opens the group list of the account signed in to IM and waits until it holds [count] groups. */
+    private fun openGroups(count: Int): GroupActivity {
+        val a = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
+        waitUntil("$count groups") { a.findViewById<RecyclerView>(R.id.contactList).adapter!!.itemCount == count }
+        return a
+    }
+
+    /** Clicks the one row that [groups] shows and returns the team chat intent it queues. */
+    private fun openOnlyGroup(groups: GroupActivity): Intent {
+        val rv = groups.findViewById<RecyclerView>(R.id.contactList)
+        assertEquals(1, rows(rv))
+        rv.getChildAt(0).performClick()
+        val next = shadowOf(groups).nextStartedActivity
+        assertEquals(ChatActivity.Team::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** Makes a group with [friend] on the contact selector, as the "+" menu's create-group opens it. */
     private fun createGroup(friend: String) {
         val selector = Robolectric.buildActivity(ContactSelectorActivity::class.java, Intent()
@@ -99,42 +134,64 @@
     fun groupsMadeOnTheSelectorAreMyGroupsFilteredByTheSearchBoxWithATeamChatBothMembersSee() {
         val first = AccountSupport.registered()
         val second = AccountSupport.registered()
-        val me = AccountSupport.registered()
-        for (friend in listOf(first, second)) {
-            val vm = ChatVM()
-            vm.addFriend(user(friend)!!.id.toString())
-            // Each friendship is awaited before the next one, so me has both friends before the
-            // selector opens.
-            waitUntil("the friendship") { user(friend)!!.id in user(me)!!.friends }
-        }
-        BaseApp.app.initUIKit("")
-        ImSupport.signIn(me)
+        val me = registeredWithFriends(first, second)
         createGroup(first)
         createGroup(second)
 
-        val a = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
+        val a = openGroups(2)
         val rv = a.findViewById<RecyclerView>(R.id.contactList)
-        waitUntil("my groups") { rv.adapter!!.itemCount == 2 }
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        // Both group names hold my own nickname. After a text that matches nothing, clearing the
+        // box must bring both groups back.
+        search.setText(user(me)!!.nickname)
+        assertEquals(2, rows(rv))
+        search.setText("no group " + System.nanoTime())
+        assertEquals(0, rows(rv))
+        search.setText("")
+        assertEquals(2, rows(rv))
         // The placeholder asserted below shows that group names join member nicknames with "、", so
         // the second friend's nickname matches only the second group. The filter applies without a
         // wait.
-        a.findViewById<EditText>(R.id.etSearch).setText(user(second)!!.nickname)
-        assertEquals(1, rows(rv))
-
-        rv.getChildAt(0).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ChatActivity.Team::class.java.name, next.component!!.className)
+        search.setText(user(second)!!.nickname)
+        val next = openOnlyGroup(a)
         assertEquals(user(me)!!.nickname + "、" + user(second)!!.nickname, next.getStringExtra(Constants.placeholderText))
         val team = Robolectric.buildActivity(ChatActivity.Team::class.java, next).setup().get()
         ImSupport.send(team, "welcome")
         assertEquals(listOf("welcome"), ImSupport.shown(team))
 
         ImSupport.signIn(second)
-        val theirs = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
-        waitUntil("their groups") { theirs.findViewById<RecyclerView>(R.id.contactList).adapter!!.itemCount == 1 }
+        val theirs = openOnlyGroup(openGroups(1))
+        assertEquals(next.getStringExtra("chat_account_id"), theirs.getStringExtra("chat_account_id"))
         // The team id is the chat_account_id extra from the intent GroupActivity queued. In a team
         // chat the other member sees the sender's nickname before the text.
         val chat = ImSupport.chat(next.getStringExtra("chat_account_id")!!, team = true)
         assertEquals(listOf(user(me)!!.nickname + ": welcome"), ImSupport.shown(chat))
     }
+
+    @Test
+    fun anAnswerInTheTeamChatReachesTheOtherMemberAndStaysOutOfTheOtherGroup() {
+        val first = AccountSupport.registered()
+        val second = AccountSupport.registered()
+        val me = registeredWithFriends(first, second)
+        createGroup(first)
+        createGroup(second)
+
+        ImSupport.signIn(second)
+        val teamId = openOnlyGroup(openGroups(1)).getStringExtra("chat_account_id")!!
+        ImSupport.send(ImSupport.chat(teamId, team = true), "hello")
+
+        ImSupport.signIn(me)
+        val mine = ImSupport.chat(teamId, team = true)
+        ImSupport.send(mine, "welcome")
+        assertEquals(listOf(user(second)!!.nickname + ": hello", "welcome"), ImSupport.shown(mine))
+
+        ImSupport.signIn(second)
+        assertEquals(listOf("hello", user(me)!!.nickname + ": welcome"), ImSupport.shown(ImSupport.chat(teamId, team = true)))
+
+        // The first friend is only in the other group, whose chat must hold none of these messages.
+        ImSupport.signIn(first)
+        val otherId = openOnlyGroup(openGroups(1)).getStringExtra("chat_account_id")!!
+        assertNotEquals(teamId, otherId)
+        assertEquals(emptyList<String>(), ImSupport.shown(ImSupport.chat(otherId, team = true)))
+    }
 }
